Preference switch rows lose the user's choice when scrolled away and back. Rebinding a recycled row resets the switch to the item's original checked value, so a toggle the user just made seems undone. The switch should keep showing what the user last chose.

Right now bindPrefs detaches the old listener and calls setChecked(item.isChecked()). onPrefToggled only forwards the id and new state to prefChangeListener. Nothing in the adapter records the toggle. The PrefItem keeps reporting the value it had when the list was built. The only place the new state lives is the Switch widget, and RecyclerView reuses that widget for other rows. Take a PrefItem whose isChecked is false. The user turns it on, scrolls far enough for the row to be recycled, and scrolls back. bindPrefs runs again and the switch shows off. The stored preference was probably saved as on by the listener. The screen now disagrees with it, and no change event fired to explain the flip.

The cleanest fix would be to write the new state into the item. PrefItem is defined elsewhere, though, and I cannot count on it having a setter. Keying the remembered state by pref id would be simple. But it would outlive the list: if a caller later supplies fresh items with deliberately different values, an id-keyed entry would override them. Instead I keep an IdentityHashMap from the PrefItem instance to the user's last state. Identity avoids any equals that PrefItem may define. New instances from a refreshed list are simply absent, so their own isChecked wins. The entries are a handful of booleans, so holding them is harmless.

onPrefToggled records the state before it checks prefChangeListener. That way the switch stays consistent even while no listener is set. This matches the documented rule that toggles still flip the switch when the listener is null. bindPrefs looks up the instance and falls back to item.isChecked() when nothing is recorded. The null listener is still installed before setChecked, so restoring the remembered state does not fire a change event.

With the fix, the example above shows on after scrolling back, and no event is sent. A PrefItem the user never touched still shows exactly its own isChecked. One trade-off: a caller that wants to undo a rejected toggle must supply a new item instance, because a plain notify on the same instance now keeps the user's choice. A test should toggle a switch, rebind the same position, and assert that it stays checked. It should also check that a rebind after replacing the item shows the new item's value.

@@ -39,6 +39,9 @@
 import unnamed.SocialMenuOption;
 import unnamed.WarningItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SettingsAdapter extends BaseRecyclerAdapter<SettingsItem, RecyclerView.ViewHolder> {
 
     /**
@@ -116,9 +119,18 @@
     }
 
     /**
-     * Passes the new checked state together with the pref's id; buttonView is not forwarded.
+     * Last checked state the user gave each PrefItem, keyed by instance, so a recycled row shows
+     * the switch as the user left it even though the item still reports its old isChecked value.
+     * A list built from new PrefItem instances is shown from their own values.
+     */
+    private final Map<PrefItem, Boolean> toggledPrefs = new IdentityHashMap<>();
+
+    /**
+     * Remembers the new checked state for rebinding, even without a listener, and passes it
+     * together with the pref's id; buttonView is not forwarded.
      */
     private void onPrefToggled(@NonNull PrefItem item, CompoundButton buttonView, boolean isChecked) {
+        toggledPrefs.put(item, isChecked);
         if (prefChangeListener != null) {
             prefChangeListener.onPrefChanged(item.getId(), isChecked);
         }
@@ -276,7 +288,9 @@
         // The old listener is removed before setChecked; otherwise, on a recycled row, setChecked
         // would fire it with the previous item and report a change the user never made.
         holder.switchPrefs.setOnCheckedChangeListener(null);
-        holder.switchPrefs.setChecked(item.isChecked());
+        // Prefer the state the user last chose for this item over its original value.
+        final Boolean toggled = toggledPrefs.get(item);
+        holder.switchPrefs.setChecked(toggled != null ? toggled : item.isChecked());
 
         // listen for switch changes
         holder.switchPrefs.setOnCheckedChangeListener((buttonView, isChecked) ->
